BGABanner states the same rules in several places. Both public setData variants carry their own copy of the loop that makes one page per model, including the handling of a missing model list, and the method they hand over to handles that missing list again. The test for whether there is more than one page is also spelled out separately for auto-play and for the dots. These copies can drift apart. Each rule should be stated once, so that a later change to it reaches every use. Callers must notice nothing: same signatures, pages, dots and auto-play behaviour.

The two public setData methods differ in only one respect: what a single page is. One makes an ImageView with CENTER_CROP, the other inflates layoutResId with the pager as parent and no attachment. Everything else is the same code twice: an empty list of pages, a loop bounded by models != null && i < models.size(), an add, and a call to the private setData. That private method then looks at null once more, when it replaces a null model list with an empty one. So the rule that no list means no pages is written three times.

The second repeated rule is views.size() > 1. The auto-play task asks it before it advances and reposts itself, startAutoPlay asks it before it schedules anything, and updatePoints asks it before it shows the dots. All three mean the same thing, that there is something to page through. If one of them ever moves without the others, the banner could show dots while it never advances, or schedule a task that does nothing.

For the pages I pass the differing part in as a small private interface, PageFactory, with one createPage method. Each public setData shrinks to a lambda that says how its page is made, and setPages owns the loop. The class could instead have one method with a layout id and a special value such as 0 for the plain image case, but that hides two different things behind a number and needs a branch inside the loop. The standard Supplier would fit too, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A four-line interface avoids that question.

I name the shared method setPages rather than keep it as another setData overload. Callers elsewhere in the program do pass a literal null for tips, and a private overload taking a list and a factory would sit right beside the public one taking a list and tips. Accessibility rules should keep outside calls unambiguous, but a distinct name means nobody has to think about it. The tips argument stays in both public signatures because callers supply it. Today it is only forwarded to a method that never reads it, so I stop forwarding it.

Order matters in one place. At present all pages are created before stopAutoPlay and before views is cleared, so an inflation that throws leaves the old pages, models and pending task alone. It would be shorter to clear views and fill it straight from the factory, but a failing layout would then leave a half-filled banner. I therefore keep the local pages list, build it completely, and only then stop auto-play and swap. The null replacement moves to the top of setPages, so the loop can rely on a real list and the same list is stored in this.models.

Take a list of three models passed to the image variant. Now the loop runs for i = 0, 1, 2 and hands three ImageViews to the private method; afterwards setPages calls createPage three times and stores the same three views in the same order. With a null list, the present loop ends at once on models != null and the private method substitutes an empty list. Under the new lines the substitution comes first, size() is 0, the factory is never called, and views and models both end up empty as before.

For the page count I add hasMultiplePages, which returns views.size() > 1, and use it at all three sites. With one page it is false, so the dots are GONE and nothing is scheduled; with two it is true. The other halves of the conditions, showPoint and autoPlayAble, stay where they are, because each belongs to only one of the uses. In particular the running task still does not consult autoPlayAble. Making it call startAutoPlay would remove a little more code, but it would change what happens when a listener switches auto-play off during a page change, and that is a separate decision.

A test should pin the results rather than the helpers: a null list, one model and three models through both public variants, checking the page count, the visibility of the dots, and whether a task is pending. One more case is worth having, a layout id that fails to inflate on a banner that already has pages, after which the earlier pages must still be in place.

@@ -49,7 +49,7 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 1) {
+            if (hasMultiplePages()) {
                 // Advances with wrap-around. With 3 pages the order is 0, 1, 2, 0. The task
                 // reposts itself only while there are more than one page, and reads
                 // autoPlayInterval again each time.
@@ -108,44 +108,49 @@
 
     /** One ImageView page per model. */
     public void setData(List models, List<String> tips) {
-        List<View> pages = new ArrayList<>();
-        // A null model list gives no pages.
-        for (int i = 0; models != null && i < models.size(); i++) {
+        setPages(models, () -> {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pages.add(imageView);
-        }
-        setData(pages, models, tips);
+            return imageView;
+        });
     }
 
     /** One page inflated from layoutResId per model. */
     public void setData(int layoutResId, List models, List<String> tips) {
+        // The pager is passed as parent but the page is not attached, so the inflated root
+        // keeps its layout params.
+        setPages(models, () -> LayoutInflater.from(getContext()).inflate(layoutResId, viewPager, false));
+    }
+
+    private void setPages(List models, PageFactory pageFactory) {
+        // A null model list gives no pages.
+        List newModels = models == null ? new ArrayList<>() : models;
+        // All pages are created before anything is swapped, so a page that fails to inflate
+        // leaves the banner as it was.
         List<View> pages = new ArrayList<>();
-        for (int i = 0; models != null && i < models.size(); i++) {
-            // The pager is passed as parent but the page is not attached, so the inflated root
-            // keeps its layout params.
-            pages.add(LayoutInflater.from(getContext()).inflate(layoutResId, viewPager, false));
-        }
-        setData(pages, models, tips);
-    }
-
-    private void setData(List<View> pages, List models, List<String> tips) {
+        for (int i = 0; i < newModels.size(); i++) {
+            pages.add(pageFactory.createPage());
+        }
         // Auto-play is stopped before the pages are swapped, and restarted only after the new
         // adapter is set.
         stopAutoPlay();
         views.clear();
         views.addAll(pages);
-        this.models = models == null ? new ArrayList<>() : models;
+        this.models = newModels;
         // A new adapter makes the pager drop the old pages and start again at the first page.
         viewPager.setAdapter(new BannerPagerAdapter());
         updatePoints();
         startAutoPlay();
     }
 
+    private boolean hasMultiplePages() {
+        return views.size() > 1;
+    }
+
     private void updatePoints() {
         pointContainer.removeAllViews();
         // The dots hide for zero or one page, or when showPoint is off.
-        pointContainer.setVisibility(showPoint && views.size() > 1 ? VISIBLE : GONE);
+        pointContainer.setVisibility(showPoint && hasMultiplePages() ? VISIBLE : GONE);
         for (int i = 0; i < views.size(); i++) {
             View point = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
@@ -217,7 +222,7 @@
     public void startAutoPlay() {
         // Any pending task is cancelled first, so repeated calls never run two auto-play loops.
         stopAutoPlay();
-        if (autoPlayAble && views.size() > 1) {
+        if (autoPlayAble && hasMultiplePages()) {
             postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
@@ -287,6 +292,11 @@
         }
     }
 
+    /** Creates one empty page view. */
+    private interface PageFactory {
+        View createPage();
+    }
+
     /** Shows a model in its page view. */
     public interface Adapter<V extends View, M> {
         void fillBannerItem(BGABanner banner, V itemView, M model, int position);
